Deregistration is fragile about the list of authenticator managers it works on. It trims the very list the registry hands out. If that list is the registry's own, an ADoS manager probably disappears from the registry for good. If the list cannot be modified, the run fails with an unexpected error.

With several ADoS managers next to an embedded one, only the last is skipped and the others are still asked to deregister. A null list or a null entry, or an empty registry, ends in the generic unexpected error. Yet with no manager there is simply nothing to deregister.

Deregistration should cope with all of these cases cleanly.

Today `deregister` assigns `AuthenticatorManagerRegistry.getInstance().getAll()` straight to `authenticators`, calls `removeRedundantAdos()`, resets the index and starts `performDeregister`. The ownership problems with the manager set come from that assignment. The run does not own the list it trims. It takes whatever object the registry returns and works on it in place.

`removeRedundantAdos` remembers the last Embedded manager and the last ADoS manager it sees. When both exist, it calls `authenticators.remove(ados)`. Three weaknesses follow from this.

The first is about ownership. If `getAll()` returns the registry's backing list, which is probably the case for a simple registry, the removal mutates the registry itself. Every later registration or authentication would then run without that ADoS manager.

The second is the opposite case. If the list is read-only, `remove` throws `UnsupportedOperationException`. The `catch (Throwable e)` in `deregister` turns that into `UNEXPECTED_ERROR_CODE`, and the whole deregistration fails because of a housekeeping step.

The third is the one the javadoc already admits: with two or more ADoS managers, only the last one seen is dropped. The others remain in the chain and are asked to deregister, even though the reason for dropping ADoS is that an embedded manager covers it.

Degenerate lists are the other edge. A null list from the registry makes the for-each in `removeRedundantAdos` throw a NullPointerException. A null entry makes `authenticator.getType()` throw. Both surface as the unexpected error. An empty list passes `removeRedundantAdos` untouched, and then `getCurrentAuthenticator()` calls `authenticators.get(0)`, which throws `IndexOutOfBoundsException`. The catch in `performDeregister` reports that as the unexpected error too. The existing comment above the call documents this as intended, but it is not a helpful outcome. A UAF deregistration tells the client to forget keys. If no manager is present, no key can exist, so the request is trivially satisfied. Telling the caller something unexpected went wrong misleads it into retrying or surfacing an error to the user for nothing.

My approach is to give the run its own list. A new private helper reads the registry once and treats a null result as empty. It copies every non-null manager into a fresh `ArrayList`, logging anything it skips. Once the list is private, trimming it can never touch the registry and never hits an unmodifiable list. I considered wrapping the removal in a try/catch for `UnsupportedOperationException`. That would keep the mutation of a shared list whenever the list is modifiable, and it would leave a redundant ADoS manager in the chain whenever it is not. Copying is the only option that fixes both. I also considered making `removeRedundantAdos` build a filtered list. Keeping it as an in-place trim of the private copy keeps its role and its position in `deregister` as they are: it still runs before the index reset, so a dropped manager is never started.

`removeRedundantAdos` then only needs two booleans for "an Embedded manager is present" and "an ADoS manager is present". When both are true, it walks the list with an `Iterator` and removes every entry whose type is `ADoS`. This matches the stated intent, that an embedded authenticator supersedes ADoS, for any number of ADoS managers. It also avoids the `equals`-based `List.remove(Object)`, which could pick the wrong element if a manager overrides `equals`. The javadoc has to change because its sentence about only the last one being removed becomes false. The field comment on `authenticators` also has to say the list is a copy rather than the registry's own.

For the empty case, `deregister` checks `authenticators.isEmpty()` after the trim and before `performDeregister`. It logs that there is nothing to deregister and prints the same COMPLETE banner the success path uses. It then calls `deregisterCallback.onUafDeregistrationComplete()` and returns. The trim cannot empty a non-empty list, because it only removes ADoS managers when an Embedded one survives. So the check really means the registry offered no usable manager. The comment above the call, which currently says the empty list throws and is reported as unexpected, must be rewritten. The new `ArrayList` and `Iterator` usages need two imports from `java.util`.

Some things stay as they are: the validation path, the appID fallback, the order in which managers run, the stop-at-first-error rule, and `getCurrentAuthenticator`. With a non-empty list, the index can still only go out of range through a manager misbehaving, and `performDeregister`'s catch still handles that. The callers construct an operation and call `deregister` with a context, a message and a callback. The signature does not change, so they compile and behave the same, except for the cases the task targets.

Two examples show the difference. Suppose the registry returns [Embedded E, ADoS A1, ADoS A2]. Today A2 is removed, probably from the registry itself, and the chain runs E, then A1. After the change, the copy is trimmed to [E], only E is started, and the registry still holds all three managers for later operations. Now suppose the registry returns an empty list. Today `authenticators.get(0)` throws and the caller receives `onUafDeregistrationFailed` with `UNEXPECTED_ERROR_CODE`. After the change, the caller receives `onUafDeregistrationComplete()` and no manager is started. A null list or a list of only nulls now behaves like the empty list. A list such as [null, E] runs E alone instead of failing with a NullPointerException.

The caller-visible changes are these. An empty, null or all-null manager list now completes instead of failing. A registry holding an unmodifiable list no longer breaks deregistration. Multiple ADoS managers alongside an embedded one are all skipped. The registry's list is no longer altered by a deregistration.

Tests should pin down each of these. Use a registry stub returning an unmodifiable list of Embedded plus ADoS, and assert that only the embedded manager is started and that completion is reported. Use one Embedded and two ADoS managers, and assert that neither ADoS manager is started. Assert that after a run the registry's list still has its original size. With an empty list, a null list and a list containing only null, assert that `onUafDeregistrationComplete` fires exactly once and `onUafDeregistrationFailed` never does. Finally, check that a list with only ADoS managers still runs every one of them, since no embedded manager is present to supersede them.

@@ -26,6 +26,8 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UafDeregistrationOperation implements IUafClientOperation {
@@ -33,8 +35,9 @@
     private static final String TAG = "e";
 
     /**
-     * Managers for this run, taken from the registry and trimmed by removeRedundantAdos;
-     * authenticatorIndex points at the one currently working.
+     * Managers for this run, copied from the registry (null entries skipped) and trimmed by
+     * removeRedundantAdos; authenticatorIndex points at the one currently working. The copy is
+     * owned by this run, so trimming it never changes the registry.
      */
     private List<AuthenticatorSource> authenticators;
     private int authenticatorIndex;
@@ -105,7 +108,7 @@
                 request.appId = UafMessageUtils.getFacetId(context);
             }
 
-            authenticators = AuthenticatorManagerRegistry.getInstance().getAll();
+            authenticators = collectAuthenticators(context);
 
             // Runs before the index is reset and the chain starts, so a removed ADoS manager is
             // never asked to deregister.
@@ -113,8 +116,17 @@
 
             authenticatorIndex = 0;
 
-            // With an empty manager list, getCurrentAuthenticator throws, and performDeregister
-            // reports the unexpected error.
+            // With no manager to ask there is no key to remove, so the run is reported as
+            // complete without starting the chain.
+            if (authenticators.isEmpty()) {
+                LogUtils.INSTANCE.logDebug(context, "deregister: no authenticator managers available, nothing to deregister");
+                LogUtils.INSTANCE.logDebug(context, "***************************");
+                LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER COMPLETE");
+                LogUtils.INSTANCE.logDebug(context, "***************************");
+                deregisterCallback.onUafDeregistrationComplete();
+                return;
+            }
+
             performDeregister(context);
 
         } catch (UafProcessingException e) {
@@ -195,27 +207,56 @@
     }
 
     /**
-     * When both an Embedded and an ADoS manager are present, the ADoS one is dropped from the list
-     * itself; if several ADoS managers exist, only the last one seen is removed.
+     * Copies the registry's managers into a list owned by this run, skipping null entries, so that
+     * trimming it never changes the registry and also works when the registry hands out a list that
+     * cannot be modified. A null result from the registry gives an empty list.
+     */
+    private List<AuthenticatorSource> collectAuthenticators(Context context) {
+        List<AuthenticatorSource> registered = AuthenticatorManagerRegistry.getInstance().getAll();
+        List<AuthenticatorSource> result = new ArrayList<AuthenticatorSource>();
+
+        if (registered == null) {
+            LogUtils.INSTANCE.logError(context, "collectAuthenticators: registry returned no manager list");
+            return result;
+        }
+
+        for (AuthenticatorSource authenticator : registered) {
+            if (authenticator == null) {
+                LogUtils.INSTANCE.logError(context, "collectAuthenticators: skipping null authenticator manager");
+                continue;
+            }
+            result.add(authenticator);
+        }
+        return result;
+    }
+
+    /**
+     * When an Embedded manager is present, every ADoS manager is dropped from this run's list. The
+     * list is a private copy, so the registry keeps all of its managers.
      */
     private void removeRedundantAdos() {
 
-        AuthenticatorSource embedded = null;
-        AuthenticatorSource ados = null;
+        boolean hasEmbedded = false;
+        boolean hasAdos = false;
 
         //Check for presence of internal authenticator and 3d party ADoS
         for (AuthenticatorSource authenticator : authenticators) {
             if (authenticator.getType() == AuthenticatorSource.Type2.Embedded) {
-                embedded = authenticator;
+                hasEmbedded = true;
             }
             if (authenticator.getType() == AuthenticatorSource.Type2.ADoS) {
-                ados = authenticator;
-            }
-        }
-
-        //If both embedded and ADoS authenticators exist then remove ADoS
-        if (embedded != null && ados != null) {
-            authenticators.remove(ados);
+                hasAdos = true;
+            }
+        }
+
+        //If both embedded and ADoS authenticators exist then remove all ADoS
+        if (hasEmbedded && hasAdos) {
+            Iterator<AuthenticatorSource> iterator = authenticators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == AuthenticatorSource.Type2.ADoS) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
